On the parental PIN screen, every press of the reset button asks the profile service for another PIN reset, even while one is still under way, and nothing shows that a reset is running. The outcome is also easily lost: if the system re-creates the screen after a reset was sent, the message goes back to asking for the PIN or calling it invalid, which invites a needless second reset. Only one reset should run at a time, the viewer should see that it is running, and the last message should survive re-creation of the screen.

The screen has one message view and two sources of text for it. In `onCreate` the text comes from the intent: `EXTRA_INVALID_PIN` chooses between `parental_pin_invalid` and `parental_pin_required`. Later, the two callbacks in `resetPin` overwrite it with `parental_pin_reset_sent` or `parental_pin_reset_error`. Nothing records which text is current, so the only thing `onCreate` can do is read the intent again.

That is a problem once the activity is re-created, because the intent still holds its original extra. Suppose the screen opens with `EXTRA_INVALID_PIN` set to true, and the viewer presses reset and sees `parental_pin_reset_sent`. The viewer then leaves for another app and the system destroys the activity in the meantime. On return, the present `onCreate` shows `parental_pin_invalid` again, as if no reset had happened. With the message saved and restored, the same sequence shows `parental_pin_reset_sent`.

The second weakness is in `resetPin` itself. It disposes the request in `resetDisposable` and then calls `profileService.resetParentalPin` again. Disposing only stops this screen from listening; the earlier request may already have reached the service. Three quick presses therefore give three calls, of which only the last reports its result. For an operation that replaces a PIN, that is the wrong way to handle repetition, because an earlier reset may have taken effect unseen. I want the first press to win and the later ones to be ignored until it ends, so three quick presses give exactly one call.

Ignoring presses silently would look like a broken button, so the running state has to be visible. There is no text for "reset in progress" among the strings used here, and a new one would need a resource with translations. Disabling the button is the obvious alternative, but this is a television screen driven by a remote. Disabling the focused view can move focus elsewhere, possibly to the PIN field. Instead I dim the button to an alpha of 0.5 and keep it focusable. That also helps a retry after a failure: the message stays `parental_pin_reset_error` throughout, but the dimming shows that a new attempt really started and ended.

For the message I introduce a small private enum, `Notice`, with one entry per existing text, and a `showNotice` function that records the entry and sets the view in one step. Every write to the message view goes through it, so the recorded value and the visible text cannot drift apart. I save the entry by name instead of saving the string resource id, because resource ids are assigned by the build and mean nothing in themselves. When there is no saved name, which is the case on a first launch, `noticeFromIntent` makes the same choice from `EXTRA_INVALID_PIN` as today.

The running state is a property, `resetRunning`, whose setter also updates the button's alpha. I clear it in `doFinally`, placed after `observeOn`, instead of clearing it in both subscribe callbacks. `doFinally` covers success, failure and disposal, so no ending can leave the button dimmed and ignoring presses. On success or failure it runs on the main thread, where touching the view is safe. The guard at the top of `resetPin` makes the old `dispose()` call there pointless, so that call goes, and its comment has to change with it.

One case needs a deliberate decision: a re-creation while a reset is still running. The request is disposed with the old screen, and its result is then unknown. I could save the running state and send the reset again in the new instance, but that would bring back the duplicate requests I am trying to prevent, this time without any press. So I do not save `resetRunning`. The new screen shows the last known message with the button at full opacity, and the viewer decides whether to ask again.

The cost of ignoring presses is that a request which never ends can no longer be replaced by pressing again. The network client probably has its own timeouts, which would end such a request through the error callback, but that still has to be checked. I prefer not to add a timeout here, because it could report a failure for a reset that the service did accept.

The contract with the player stays as it is. It starts this screen through `newIntent` and reads the result under `EXTRA_PIN`, and I change neither. When it opens the screen afresh after a refused PIN, there is no saved state, so the refusal is shown from the intent and no older notice can hide it.

A test should use a fake `Profile.Service` whose reset completes on demand. Two presses before completion should give one call with the button's alpha at 0.5, and completion should bring the alpha back to 1 and show `parental_pin_reset_sent`. A press after a failure should give a second call. Re-creating the activity after success should keep the reset message, even when the intent has `EXTRA_INVALID_PIN` set to true. Finally, re-creating it in the middle of a reset should make no call on its own and should leave the button responsive.

@@ -2,8 +2,9 @@
  * Shows a PIN field with a message chosen by the launching intent, and returns any non-empty
  * entered PIN to the caller as a RESULT_OK extra under EXTRA_PIN. The reset button asks the
  * profile service to reset the PIN in the geo repository's default language, on an IO thread.
- * Success or failure of the reset is reported in the same message view. One reset request is held
- * at a time, and it is disposed when the screen is destroyed.
+ * Success or failure of the reset is reported in the same message view, which keeps its message
+ * when the screen is re-created. One reset request runs at a time: further presses of the reset
+ * button are ignored until it ends, and it is disposed when the screen is destroyed.
  */
 package com.evtetec.datg.android.androidtv.parentalcontrol
 
@@ -34,10 +35,22 @@
         const val EXTRA_PIN = "parentalControlPin"
         private const val EXTRA_INVALID_PIN = "invalidParentalControlPin"
         private const val TAG = "ParentalControlActivity"
+        private const val STATE_NOTICE = "parentalControlNotice"
+
+        /** Opacity of the reset button while a reset is under way. */
+        private const val RESET_RUNNING_ALPHA = 0.5f
 
         /** The PIN screen; [invalidPin] when the last PIN was refused. */
         fun newIntent(context: Context, invalidPin: Boolean): Intent =
             Intent(context, ParentalControlActivity::class.java).putExtra(EXTRA_INVALID_PIN, invalidPin)
+    }
+
+    /** What the message view tells the viewer; saved by name when the screen is re-created. */
+    private enum class Notice(val text: Int) {
+        PIN_REQUIRED(R.string.parental_pin_required),
+        PIN_INVALID(R.string.parental_pin_invalid),
+        RESET_SENT(R.string.parental_pin_reset_sent),
+        RESET_FAILED(R.string.parental_pin_reset_error)
     }
 
     @Inject
@@ -45,6 +58,15 @@
 
     private var resetDisposable: Disposable? = null
     private lateinit var message: TextView
+    private lateinit var notice: Notice
+    private lateinit var resetButton: TextView
+
+    // The button is dimmed and not disabled, so that the remote's focus stays on it.
+    private var resetRunning = false
+        set(value) {
+            field = value
+            resetButton.alpha = if (value) RESET_RUNNING_ALPHA else 1f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +75,8 @@
         AndroidTvApplication.get(this).applicationComponent.inject(this)
         setContentView(R.layout.tv_activity_parental_control)
         message = findViewById(R.id.parentalControlMessage)
-        message.setText(if (intent.getBooleanExtra(EXTRA_INVALID_PIN, false)) R.string.parental_pin_invalid else R.string.parental_pin_required)
+        // A re-created screen shows its last message again; a new one takes it from the intent.
+        showNotice(savedInstanceState?.getString(STATE_NOTICE)?.let { Notice.valueOf(it) } ?: noticeFromIntent())
         val pin = findViewById<EditText>(R.id.parentalControlPin)
         findViewById<TextView>(R.id.parentalControlSubmit).setOnClickListener {
             val entered = pin.text.toString()
@@ -63,20 +86,37 @@
                 finish()
             }
         }
-        findViewById<TextView>(R.id.parentalControlReset).setOnClickListener { resetPin() }
+        resetButton = findViewById(R.id.parentalControlReset)
+        resetButton.setOnClickListener { resetPin() }
         pin.requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running reset is not saved: its result is unknown, and the viewer may ask again.
+        outState.putString(STATE_NOTICE, notice.name)
+    }
+
+    private fun noticeFromIntent(): Notice =
+        if (intent.getBooleanExtra(EXTRA_INVALID_PIN, false)) Notice.PIN_INVALID else Notice.PIN_REQUIRED
+
+    private fun showNotice(newNotice: Notice) {
+        notice = newNotice
+        message.setText(newNotice.text)
+    }
+
     private fun resetPin() {
-        // A reset already under way is dropped, so after repeated clicks only the latest request's
-        // result is shown.
-        resetDisposable?.dispose()
+        // Disposing a request does not undo it at the service, so repeated clicks are ignored
+        // until the running reset has ended.
+        if (resetRunning) return
+        resetRunning = true
         resetDisposable = profileService.resetParentalPin(geoStatusRepository.defaultLanguage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ message.setText(R.string.parental_pin_reset_sent) }, { error ->
+            .doFinally { resetRunning = false }
+            .subscribe({ showNotice(Notice.RESET_SENT) }, { error ->
                 Groot.error(TAG, "Parental PIN reset failed", error)
-                message.setText(R.string.parental_pin_reset_error)
+                showNotice(Notice.RESET_FAILED)
             })
     }
 
